The account-centre tests only ever answer the gallery, crop and camera requests with RESULT_OK. Nobody checks what happens when the user backs out of one of them: leaves the gallery without choosing, cancels the crop, or closes the camera without a shot. Those are everyday paths. A careless result handler would crash there, start a crop on nothing, or replace the head picture anyway. The logged-in head-change test should also cover these cancellations. Each one must leave the stored head picture as it was and start no follow-up request.

The logged-in test drives the head change through `Personal.click`, `Personal.clickInDialog`, `AppDriver.nextStarted` and `Personal.answer`. The gallery pick is answered with `Activity.RESULT_OK` and a content URI, and the crop with `RESULT_OK` and a bitmap under "data". The camera is answered with `RESULT_OK` and a null intent, and the second crop with `RESULT_OK` and an "output" extra. Every answer in the file is a success. The result handler behind the tab is probably keyed on request code and result code. Nothing pins that a `RESULT_CANCELED` answer, which the platform delivers with a null intent when the user backs out, is ignored.

A typical fault would be a handler that reads `data.getData()` without first looking at the result code. For a cancelled pick that throws. A handler that checks only for a non-null intent could still start a crop with a null URI. A cancelled crop could push an empty or stale picture to the server. None of these would show up in the present test.

I want the cancellations inside the existing logged-in test, not in a new method. That method already holds the logged-in `MainActivity`, the `Store.User` and the `before` URL. The header comment says each answer must follow the request it replies to, and that ordering gives a clean way to tell that nothing was started. After a cancelled request, the test opens the dialog again. If `AppDriver.nextStarted` then returns a fresh `ACTION_PICK` (or `ACTION_IMAGE_CAPTURE`), no crop was queued in between. I do not need a separate way to ask whether anything was started, and I cannot be sure `AppDriver` offers one.

For the gallery there are two rounds before the real change. In the first, the pick is answered with `RESULT_CANCELED` and null. The preference "login_user_image" must still equal `before`, and the next request must be a pick. In the second, the pick succeeds with another content URI, a crop is started, and the crop is answered with `RESULT_CANCELED` and null. Under the `Store.get()` lock, both `u.imageUrl` and the preference must still equal `before`. The existing round then runs unchanged. Its `ACTION_PICK` assertion now also proves the cancelled crop started nothing. Its polling wait still works, because the preference is still `before` when it starts.

For the camera, I add one round after storage is mounted. The capture is answered with `RESULT_CANCELED` and null. The preference, which at that point holds the URL from the gallery change, is remembered first and must be unchanged afterwards. The existing capture round follows, and its `ACTION_IMAGE_CAPTURE` assertion shows no crop was queued. This matters more for the camera than for the gallery. The camera result carries no data even on success, so a handler that fed the `EXTRA_OUTPUT` Uri into a crop without checking the result code would do so for a cancel too.

Here is an example. Today the cancelled pick is never sent, so the test passes whatever the handler does with `RESULT_CANCELED`. Under the new lines, suppose the handler starts a crop for any answer to the pick request. Then the second `nextStarted` returns an intent whose action is "com.android.camera.action.CROP", and the `assertEquals(Intent.ACTION_PICK, …)` fails. If the handler ignores the cancel, that same call returns the pick from the second attempt and the test moves on.

One limit stays. The preference checks right after a cancel are immediate, while uploads are asynchronous. An upload wrongly started by a cancel might land only later. Partly for that reason, the `Store` check after the cancelled crop sits under the same lock the existing code uses. The later success round also polls for a change from `before`, so a stray upload would make that assertion meaningless rather than failing. I accept this, because the ordering checks catch the likelier faults deterministically. The second gallery round uses a different media URI, so a mix-up between the attempts would not be hidden by identical data.

The header comment lists what the tests cover. I extend it to mention that cancelled picks, crops and shots leave the head unchanged. No existing assertion is dropped or loosened, and no new imports are needed: `Activity.RESULT_CANCELED`, `Uri`, `MediaStore` and `Store` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-centre tab of MainActivity for a logged-out user and a logged-in one. It
  * covers the login entry points and what Back and the cancel button do, the profile shown after
- * login, and changing the head picture via gallery or camera followed by a crop. It also covers
+ * login, and changing the head picture via gallery or camera followed by a crop, as well as how a
+ * cancelled pick, crop or shot leaves the head unchanged and starts nothing further. It also covers
  * Java serialization of two Gson-parsed beans and where each row of the tab leads. The gallery,
  * camera and crop are never run. Their request intents are taken with AppDriver.nextStarted, and
  * results are fed back with Personal.answer, so each answer must follow the request it replies to.
@@ -88,8 +89,32 @@
         // preference, and the head change below is detected through that preference.
         assertEquals(u.imageUrl, PreferencesUtil.getPreferences("login_user_image", "", main));
 
+        String before = u.imageUrl;
+
+        // 更换头像 -> 本地图片, but the gallery is left without a choice: the head stays and no crop
+        // follows, so the next request taken is the fresh pick of the following attempt
+        Personal.click(main, R.id.button_set_head);
+        Personal.clickInDialog(R.id.tv_chooce_local_phone);
+        Intent cancelledPick = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        Personal.answer(main, cancelledPick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferencesUtil.getPreferences("login_user_image", "", main));
+
+        // The gallery hands back a picture but the crop is cancelled: the head still stays
+        Personal.click(main, R.id.button_set_head);
+        Personal.clickInDialog(R.id.tv_chooce_local_phone);
+        Intent pickBeforeCancelledCrop = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pickBeforeCancelledCrop.getAction());
+        Personal.answer(main, pickBeforeCancelledCrop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        Intent cancelledCrop = AppDriver.nextStarted();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        Personal.answer(main, cancelledCrop, Activity.RESULT_CANCELED, null);
+        synchronized (Store.get()) {
+            assertEquals(before, u.imageUrl);
+            assertEquals(before, PreferencesUtil.getPreferences("login_user_image", "", main));
+        }
+
         // 更换头像 -> 本地图片: the gallery hands back a picture, the crop hands back its bitmap
-        String before = u.imageUrl;
         Personal.click(main, R.id.button_set_head);
         Personal.clickInDialog(R.id.tv_chooce_local_phone);
         Intent pick = AppDriver.nextStarted();
@@ -113,6 +138,15 @@
 
         // 拍照 (the device has its storage mounted): the camera writes into the shared file, then the same crop follows
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The camera is closed without a shot: the head stays and no crop follows, so the next
+        // request taken is the capture of the following attempt
+        String changed = PreferencesUtil.getPreferences("login_user_image", "", main);
+        Personal.click(main, R.id.button_set_head);
+        Personal.clickInDialog(R.id.tv_action_from_capture);
+        Intent cancelledCapture = AppDriver.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
+        Personal.answer(main, cancelledCapture, Activity.RESULT_CANCELED, null);
+        assertEquals(changed, PreferencesUtil.getPreferences("login_user_image", "", main));
         Personal.click(main, R.id.button_set_head);
         Personal.clickInDialog(R.id.tv_action_from_capture);
         Intent capture = AppDriver.nextStarted();
